The track list can only be brought up to date by swapping in a playlist, which redraws every row. A change of the current track or of the player state, such as play to pause, touches at most two rows. Yet each time, every visible row rebinds its title and runs the change animation. On a long list this is wasted work and makes the list flicker. The adapter should offer a way to redraw just the old and new current rows' bold, tint and icon, leaving titles and all other rows untouched.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then does everything for a row in one pass. It sets the title from playlist.getItem. It asks playlist.isCurrentIndex for the typeface and background. It picks the icon from playlist.playerState, which AudioService.setState keeps updated. So when the player goes from Playing to Paused on the same track, the only way to show the pause sign is to rebind the whole list.

The activity calls setPlaylist both when it builds the list and when it picks up the service's playlist. Probably it has nothing finer to call when only the state moves. That is the gap. The data that changes is tiny, the current index and one enum value, but the notification is the broadest RecyclerView has. notifyDataSetChanged also drops any item animation and makes the RecyclerView treat every holder as invalid. The title text, which has not changed, gets set again on every visible row.

The fix I want has two halves. First, the adapter should know which position it last treated as current, so it can tell RecyclerView exactly which two rows need redrawing. Second, it should redraw those rows with a payload, so the bind skips the title and only repaints the current-row marking. RecyclerView supports both directly: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list.

For the first half I keep a currentPosition field, starting at RecyclerView.NO_POSITION. I fill it from a scan of the playlist, both in the constructor and in setPlaylist. The scan runs over getItemCount(), so a null playlist gives a count of 0. The loop never calls isCurrentIndex on it, and the result stays NO_POSITION. I scan with isCurrentIndex because that is the question this adapter already asks of the playlist. I would rather not lean on any other accessor I have not seen it use. The scan is linear in the list length, but it only runs on construction, a swap or a refresh, never per bound row.

One thing I decide against is updating currentPosition inside onBindViewHolder whenever a current row is bound. It looks tempting, but it is wrong. Rows are only bound when they scroll into view. Suppose the current index moved from 2 to 5 without a refresh, and row 5 is then scrolled in. Position 5 would be recorded, and row 2 would never be told to drop its tint. So the field changes only in the constructor, in setPlaylist, and in the new refresh method.

The refresh method is public, because the activity has to call it by name: refreshCurrent. It remembers the previous position and scans for the new one. If the previous one was a real position, differs from the new one, and still lies below getItemCount(), it posts a payload change for it. Then it posts one for the new position if there is one. When the track stays the same and only playerState moves, previous and current are equal, so exactly one row is notified. When the index moves, two rows are. When playback ends on a list with no current index, only the old row is redrawn, and it loses its bold, tint and icon. The bound check guards against a stale position past the end. Any change in the number of items should still go through setPlaylist, which resets everything.

For the second half I split the binding. onBindViewHolder(holder, position) keeps setting the title and then calls a private bindCurrent(holder, position). bindCurrent holds the existing lines unchanged from isCurrentIndex onward: typeface, background restore or tint, state choice and icon visibility. The new override onBindViewHolder(holder, position, payloads) does a full bind when the list is empty and only bindCurrent otherwise. The payload is a private static sentinel object, PAYLOAD_CURRENT. It is the only payload this adapter ever posts, so "non-empty" means "only marking changed". RecyclerView may merge several payloads for one row into the list before binding, and that still lands in bindCurrent, which is correct.

I keep the existing behaviour inside bindCurrent exactly as it is. That matters more now, because a partial bind reuses a holder that was fully bound for the same position. The holder's saved background is restored for non-current rows, as before. For Stopped, no image is set and the view is only hidden. A partial rebind from Paused to Stopped therefore hides the old pause sign rather than clearing it, which is what the full bind does too. The row going from current to non-current gets its normal typeface back, because the typeface call is inside bindCurrent.

An example makes the difference concrete. Take a four-item playlist with index 1 current and playerState Playing, and all four rows on screen. The player pauses. Today the activity calls setPlaylist with the same instance. All four rows go through onBindViewHolder, each sets its title again, and row 1 switches its icon to control_pause. With refreshCurrent, the scan finds 1 again, previous equals current, and one notifyItemChanged(1, PAYLOAD_CURRENT) is posted. Only row 1 runs bindCurrent, and no title is touched.

Now the next track starts, so the current index is 2 and the state is Preparing. Today that is again four full binds. With refreshCurrent, rows 1 and 2 get partial binds. Row 1 goes normal weight with its saved background and a hidden icon. Row 2 goes bold on R.color.current_row with the control_play sign, since Preparing shares the play sign.

Callers keep working as they are. setPlaylist still swaps the list and redraws every row, so the activity's existing calls behave the same. The test's access to the package-private playlist field is untouched. Click handling, including passing RecyclerView.NO_POSITION through unchanged, is not touched either. The file-level comment says setPlaylist redraws every row; that stays true, but I extend it to mention the lighter refresh. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down four things. After refreshCurrent with an unchanged index and a changed playerState, the current row's icon changes and its title view still holds the same text. After moving the current index, the old row is back to Typeface.NORMAL with a hidden icon, and the new row is bold with a visible one. On an adapter built with a null playlist, refreshCurrent does nothing and throws nothing. Finally, setPlaylist followed by refreshCurrent with no change posts only the current row. Wiring the activity to call refreshCurrent instead of setPlaylist on state changes is a separate step. The adapter change stands on its own.

@@ -3,7 +3,8 @@
  * current index is drawn in bold on the current-row colour, with an icon derived from the
  * playlist's playerState, which AudioService.setState keeps updated. Clicks and context menus are
  * forwarded, with the row's adapter position, to the two listeners given at construction.
- * setPlaylist swaps the list and redraws every row.
+ * setPlaylist swaps the list and redraws every row. refreshCurrent redraws only the rows whose
+ * current marking may have changed, leaving their titles alone.
  */
 package com.cyremex.newsongs;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: one row per playlist item. The current track is in bold on a tinted row, with a
@@ -38,17 +41,55 @@
     private final ContextMenuListener contextMenuListener;
     Playlist playlist;
 
+    // Payload for a rebind that only redraws the current-row marking: typeface, background and
+    // state icon. It is the only payload this adapter posts.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // The position last found to be current, or RecyclerView.NO_POSITION if none. It is only
+    // updated by the constructor, setPlaylist and refreshCurrent, never while binding.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, without rebinding
+     * titles. Call this after the playlist's current index or playerState changes while its items
+     * stay the same; a change in the items themselves still needs setPlaylist.
+     */
+    public void refreshCurrent() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    // Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION.
+    // getItemCount is 0 for a null playlist, so isCurrentIndex is never called on it.
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +108,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload is PAYLOAD_CURRENT, possibly merged several times, so only the current-row
+        // marking needs redrawing; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    // Draws everything that depends on the current index and playerState, but not the title.
+    private void bindCurrent(ViewHolder holder, int position) {
         final boolean current = playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are recycled, so a non-current row gets its saved original background back;
